Deleting an entry from the download list takes effect on screen too late. The file goes first, but the row and the action bar stay usable until the database removal finishes. Selecting another entry in that gap loses the new selection, and a second press on delete repeats the whole deletion. A tap still waiting on the interstitial can also act on an entry that has since been deleted. A deleted entry should leave the list and the selection immediately, nothing should act on it afterwards, and leaving the page should not interrupt a database removal already under way.

The `onDelete` handler does its work in an awkward order. It calls `AppUtils.deleteFileByUri` straight away, then launches a coroutine that removes the database row on `Dispatchers.IO`, and only after that suspending call returns does it filter `items` and set `selectedItem` to null. Between the press and that last step, the screen still offers an entry whose file deletion has already been requested.

The clearest symptom is a lost selection. Suppose `items` holds ids [1, 2, 3] and entry 1 is selected. I press delete and, while `dao.deleteVideo` is still running, long-press entry 2, so `selectedItem` becomes entry 2. The coroutine then resumes, reduces `items` to [2, 3] and sets `selectedItem` to null, although the current selection has nothing to do with the deletion. If the state changes when delete is pressed, `items` becomes [2, 3] and `selectedItem` becomes null before the coroutine starts. The later long press on entry 2 then survives, because the coroutine no longer touches the selection.

The same gap allows a repeated deletion. The action bar is composed while `selectedItem` is non-null, so it remains available until the coroutine clears it. Two presses on entry 1 call `deleteFileByUri` twice and launch two database removals. Updating the state first closes most of this gap, but a second press could still arrive before the bar has recomposed away. I therefore also check whether the id is still in `items` and return if it is not. With [1, 2, 3], the first press leaves [2, 3], and the second finds no id 1 and does nothing.

I considered keeping the current order and clearing `selectedItem` only if it still equals the deleted entry. That would protect the selection of entry 2, but the deleted row would stay on screen and could still be tapped or selected during the wait. Removing the entry from the in-memory state first solves both problems, and the coroutine is left with only the database work. I put the steps in a local function, `deleteEntry`, beside the selection state, because it has to check and update the list, the selection, the file and the database row together.

The interstitial call needs its own check. The click handler passes a callback to `UnityAdManager.triggerInterstitial`, and that callback uses `isSelectionMode` and `isSelected` as captured when the row was composed. If the callback runs after the entry has been deleted, neither value reveals that. It would probably either select an entry that is no longer in the list or try to open a missing file. Reading `items` inside the callback does give the current list, since it is backed by remembered state, so an early return when the id is absent is enough. I leave the captured selection values alone, because they decide what the tap meant when it was made, and that is a separate question.

Cancellation matters more once the row disappears immediately, since the user has no reason to stay on the page. The remembered scope is cancelled when the page leaves composition, and a removal cancelled midway could leave a database row for a file that is gone. Running the removal with `NonCancellable` combined with `Dispatchers.IO` prevents that once the `withContext` block has been entered. It does not cover a scope cancelled before the launched coroutine starts, but that interval is very short.

There is one trade-off: if the database removal fails, the row has already left the list. The present code has no error handling around that call either, and the file deletion has already been requested by then, so putting the row back would offer an entry that probably cannot be used.

A test should hold the database removal open, delete entry 1 from [1, 2, 3], and check that the list is [2, 3] with no selection before the removal finishes. It should then select entry 2, let the removal complete and confirm that entry 2 is still selected. Two further cases are worth pinning down: a repeated delete press must request only one file deletion, and an interstitial callback for a deleted entry must leave the selection unchanged.

@@ -35,6 +35,7 @@
 import com.obdabex.savist.unity.UnityAdManager
 import com.obdabex.savist.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,26 @@
     // Recomputed on each recomposition; because selection is one nullable entity, at most one row
     // is selected at a time.
     val isSelectionMode = selectedItem != null
+
+    // Takes the entry off the screen at once, so that nothing can act on it while its database
+    // row is still being removed.
+    fun deleteEntry(item: VideoEntity) {
+        // A second press can arrive before the action bar has recomposed away.
+        if (items.none { it.id == item.id }) return
+
+        // Filtering by id drops the row from memory without reloading, e.g. ids [1, 2, 3] minus 2
+        // leave [1, 3].
+        items = items.filter { it.id != item.id }
+        selectedItem = null
+
+        AppUtils.deleteFileByUri(context, Uri.parse(item.fileUri))
+        scope.launch {
+            val dao = AppDatabase.getDatabase(context).videoDao()
+            // The file is already gone, so leaving the page must not interrupt the removal of its
+            // row. The selection is not touched here, as it may belong to another entry by now.
+            withContext(NonCancellable + Dispatchers.IO) { dao.deleteVideo(item) }
+        }
+    }
 
     // Fetch data
     LaunchedEffect(Unit) {
@@ -88,19 +109,7 @@
                         if (item.isAudio) "audio/*" else "video/*"
                     )
                 },
-                onDelete = {
-                    AppUtils.deleteFileByUri(context, Uri.parse(item.fileUri))
-                    scope.launch {
-                        // The file has already been deleted by URI before this coroutine removes
-                        // the database row.
-                        val dao = AppDatabase.getDatabase(context).videoDao()
-                        withContext(Dispatchers.IO) { dao.deleteVideo(item) }
-                        // Filtering by id drops the row from memory without reloading, e.g. ids
-                        // [1, 2, 3] minus 2 leave [1, 3].
-                        items = items.filter { it.id != item.id }
-                        selectedItem = null
-                    }
-                },
+                onDelete = { deleteEntry(item) },
                 onClose = { selectedItem = null }
             )
         }
@@ -124,6 +133,10 @@
                         onLongClick = { selectedItem = item },
                         onClick = {
                             UnityAdManager.triggerInterstitial(activity) {
+                                // The entry may have been deleted between the tap and this
+                                // callback; items is read afresh here, so it shows that.
+                                if (items.none { it.id == item.id }) return@triggerInterstitial
+
                                 // isSelectionMode and isSelected are the values captured when this
                                 // row was composed, not re-read when the ad callback runs.
                                 if (isSelectionMode) {
